Each level item carries its maximum as a float but its real value as text, so anyone who wants to know how far the item has come must parse that text, cope with text that is no number, and guard against a maximum that was never set. Let the item answer this itself: its real value as a number, with a caller-chosen stand-in when there is none, whether it holds a number at all, its progress as a share from 0 to 1, and whether the maximum is reached. Existing accessors, the JSON form and the serialized form must stay as they are.

The item holds two values that only mean something together. maxValue is a primitive float and realValue is a String, and getMaxValue and getRealValue hand each of them out as stored. The comment on maxValue already admits the awkwardness: comparing the two means parsing realValue first, and that can fail on text that is not a number. So the class knows about the trap and leaves every reader to step around it alone.

The program does want these items as something to draw: RadarChartView.convert takes a list of them and returns a list of RadarPoint, and LanrotixLevelVo takes such a list as its radar data. A radar point is probably placed by the share of the maximum, so some arithmetic of this kind is probably done there already; that still has to be checked. I leave such code alone. It can move over to the new reads later, and until then it gets exactly what it gets today.

Two ordinary inputs show the gap. With maxValue 60 and realValue "45", a caller today receives 60.0 and the text "45", and has to parse and divide to reach 0.75. With realValue "" the same caller receives an empty string, and Float.parseFloat throws a NumberFormatException on it. With realValue null it throws a NullPointerException instead, so a catch for the first does not cover the second. And if maxValue was never set it is 0.0, where a float division gives infinity or NaN rather than an exception, which is harder to notice in a chart.

The obvious alternative is to turn realValue into a float. I rule that out because it changes the getter and setter types, and because Gson would then have to read text such as "" into a number and fail the whole parse. Making it fit would also alter the serialized field under a fixed serialVersionUID. The text has to stay the stored truth, with the number worked out on demand. For the same reason I keep no parsed copy in a field: it could go stale after setRealValue, and it would need marking so that neither Gson nor serialization picks it up.

So parsing goes into one private static helper, parseNumber, which returns a finite float or NaN. NaN is a convenient internal marker because no usable value equals it, but it is a poor thing to hand to callers, since it slips through comparisons silently. The public read, getRealNumber, therefore takes a fallback and returns that when the text gives no number. hasRealNumber answers the yes or no question for a view that wants to show a dash instead of a zero.

The helper needs some care about what Float.parseFloat accepts. It ignores surrounding whitespace, so " 45 " counts as 45, which is welcome. It also accepts the words "NaN" and "Infinity", and it turns a literal too large for a float, such as "1e50", into infinity. None of these can be drawn, so infinity is mapped to NaN and all three count as no number. A text like "85%" or "1,200" is not a number to parseFloat either; I do not strip units or separators, because guessing at a format could turn a wrong value into a plausible one.

getFraction then divides and clamps. With 60 and "45" it gives 0.75. With 60 and "72" the quotient is about 1.2 and the result is 1.0, so a shape drawn from it does not leave its frame. With 60 and "-5" it gives 0. Anyone who cares about the overshoot can still reach 72 through getRealNumber, so clamping hides nothing for good.

The maximum gets its own check before the division. The condition is written as not greater than zero rather than as less than or equal to zero, because a NaN maximum fails every comparison and would otherwise pass through to the result. An unset maximum of 0.0, a negative one and NaN all yield 0. I prefer 0 to an exception here, since a getter on a data object that throws in the middle of drawing is worse than an empty axis, and the documentation says plainly which cases collapse into 0.

isFull builds on getFraction instead of repeating the comparison, so the two cannot disagree. For 60 and "60" it is true, for 60 and "59.9" false. An item with no maximum is never full, even if realValue is "0" and maxValue is 0.0; a bare greater-or-equal test on the two numbers would call that item complete, which is misleading. The upper end is a public constant, FULL_FRACTION, so the clamp and isFull share one value and a view can refer to it too.

The plain getters each run a WormholeHelper check with a numeric key and a fixed string of their own. I have no legitimate key for the new reads and will not make one up. They also read the fields directly instead of going through getMaxValue and getRealValue, so working out a share does not trigger the records that belong to those getters. The header comment says that every accessor runs the guard, which would stop being true, so it has to be reworded along with the comment on maxValue.

Nothing changes on the wire. The only new member that is not a method is a static constant, which Gson skips by default and Java serialization ignores, and Gson works from fields rather than getters, so the new methods add no JSON keys. The new names clash with none of the existing accessors.

A test should pin the shares for "45", "72" and "-5" against 60, then null, "", "abc", "NaN" and "1e50", each giving the fallback from getRealNumber, false from hasRealNumber and 0 from getFraction. It should cover a maximum of 0, a negative one and NaN, and isFull just below and exactly at the maximum. A Gson round trip that yields the same keys as before would guard the stored form.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one item: a title and content text, a button label with a URL bound to the
- * JSON key "jumpUrl", and a float maxValue beside a String realValue. Every accessor and toString
- * first runs the WormholeHelper guard, recording a fixed string when its own numeric key is
- * enabled, before the plain field access.
+ * JSON key "jumpUrl", and a float maxValue beside a String realValue. Every plain getter, setter
+ * and toString first runs the WormholeHelper guard, recording a fixed string when its own numeric
+ * key is enabled, before the field access. getFraction, getRealNumber, hasRealNumber and isFull
+ * relate the two values as numbers; they have no key and read the fields directly, so they record
+ * nothing.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -17,6 +19,10 @@
 public class LanrotixLevelItemVo implements Serializable {
 
     private static final long serialVersionUID = -3138187359974647037L;
+    /**
+     * The upper end of getFraction, given once realValue has reached or passed maxValue.
+     */
+    public static final float FULL_FRACTION = 1f;
     private String title;
     private String content;
     private String btnStr;
@@ -27,11 +33,14 @@
     @SerializedName("jumpUrl")
     private String btnUrl;
     /**
-     * A primitive float, so it is 0.0 rather than null when never set; realValue beside it is a
-     * String, so comparing the two means parsing realValue first, which can fail on non-numeric
-     * text.
+     * A primitive float, so it is 0.0 rather than null when never set; getFraction takes any value
+     * not above 0 as no maximum at all.
      */
     private float maxValue;
+    /**
+     * Kept as text, which need not be a number; getRealNumber parses it, and getFraction compares
+     * it with maxValue.
+     */
     private String realValue;
 
     public String getBtnStr() {
@@ -49,9 +58,31 @@
         return content;
     }
 
+    /**
+     * How far realValue has come towards maxValue, from 0 to FULL_FRACTION. It is 0 when realValue
+     * holds no number, and when maxValue is not above 0.
+     */
+    public float getFraction() {
+        // Negated so that a NaN maxValue ends here too.
+        if (!(maxValue > 0f)) {
+            return 0f;
+        }
+        float fraction = getRealNumber(0f) / maxValue;
+        return Math.max(0f, Math.min(FULL_FRACTION, fraction));
+    }
+
     public float getMaxValue() {
         if (WormholeHelper.isEnabled(1578618555)) { WormholeHelper.record("a1d72f42a95d33b5d387293083b1e995");}
         return maxValue;
+    }
+
+    /**
+     * realValue as a number, or the fallback when it holds no finite number. It is not limited to
+     * maxValue.
+     */
+    public float getRealNumber(float fallback) {
+        float number = parseNumber(realValue);
+        return Float.isNaN(number) ? fallback : number;
     }
 
     public String getRealValue() {
@@ -62,6 +93,20 @@
     public String getTitle() {
         if (WormholeHelper.isEnabled(-1835115668)) { WormholeHelper.record("613fb5ab3e3135886a9b5a170638538a");}
         return title;
+    }
+
+    /**
+     * Tells a realValue that is really 0 from one that holds no finite number.
+     */
+    public boolean hasRealNumber() {
+        return !Float.isNaN(parseNumber(realValue));
+    }
+
+    /**
+     * Whether realValue has reached maxValue; never true without a maxValue above 0.
+     */
+    public boolean isFull() {
+        return getFraction() >= FULL_FRACTION;
     }
 
     public void setBtnStr(String btnStr) {
@@ -94,6 +139,21 @@
         this.title = title;
     }
 
+    /**
+     * Reads the text as a finite float, or gives NaN when it is null or no such number.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         if (WormholeHelper.isEnabled(-884602976)) { WormholeHelper.record("98c87d7350d4d68dff4a799e5d6ec5e4");}
